The tiled allocator exists so that images of any size can be processed in small pieces, but allocate2D refuses any area of more than Integer.MAX_VALUE elements with an OutOfMemoryError, although createTileIterator plans tiles for the same area. A very small stored buffer limit is also a problem: when one element is larger than the limit, callers get a zero count, an empty buffer or tiles zero wide. Huge areas should receive a normal tile, every non-empty request should yield at least one element, and both methods should always agree on the tile size.

The point of this allocator is that no request is served beyond a small byte limit. The limit is the stored value from BufferUtils when that is positive and below 84000, and 84000 otherwise. A 2D request over the limit is supposed to come back as a smaller tile, and the caller walks the image with it. Two kinds of input break that promise today, and both come from how the sizing is written.

The first is the guard at the top of allocate2D. It computes width times height as a long and throws OutOfMemoryError when the result is negative or greater than Integer.MAX_VALUE. The upper half of that check makes sense for code that is about to allocate the whole area. Here it runs before anyone asks whether the area will be cut, and an area of that size always is cut, because the limit never exceeds 84000 bytes.

Take an int area 1000 wide and 3000000 high. That is 3000000000 elements, above 2147483647, so allocate2D throws. createTileIterator has no such check: for the same rectangle it gets 84000 / 4 = 21000 elements, 21000 / 1000 = 21 rows, and returns an iterator with tiles of 1000 by 21. The plan exists and the buffer for it is modest, yet the buffer is refused. With the new sizing allocate2D returns a 1000 by 21 tile backed by 21000 elements, which is exactly what the iterator expects.

The second input is a stored limit smaller than one element. With a stored value of 3 and a 4-byte int, 3 / 4 is 0. clampCount then returns 0 for any positive request. allocate2D creates a zero-length buffer, finds no full row, and takes 0 % width as the column count, so the caller receives a tile of 0 by 1. createTileIterator follows the same steps and builds an iterator whose tile width is 0. A loop that advances by the tile width probably never moves forward, which is worse than an exception.

The sensible floor is one element. An allocator that works in pieces cannot do anything useful with less, and going over a limit of 3 bytes by 1 byte is harmless. With the floor, clampCount gives 1 for a positive request under that limit, and a 300 by 300 int area gets a tile of 1 by 1 with a one-element buffer. It is slow, but it finishes. A request for 0 elements still gives 0, because the result is still the smaller of the bound and the request.

I considered rejecting tiny limits in getMemoryLimit instead, for example by ignoring a stored value below some threshold. That method does not know the element type, so any threshold there is a guess, and it would silently replace a small but workable setting with 84000. The division by the element size is the only place where the problem can be recognised, so the floor belongs in a small helper next to that division, getElementLimit, which takes the limit and the element size and is used by clampCount and by the tile sizing.

For the tile itself I do not want to correct two copies of the same arithmetic. allocate2D and createTileIterator each decide whether the area fits, divide the limit by the element size, derive the row count and fall back to part of a row. They have to agree, since one supplies the buffer for the tiles the other plans, and the oversized-area case shows that they already differ. A private nested class, TileShape, can hold the width, the height and the number of elements the buffer needs, with one static method, fit, that computes all three. Both public methods then only turn that result into an Allocation or a TileIterator.

The fit test needs care once huge areas are let through. Multiplying the element count by the element size in a long is safe for an int-range count but not for every product of two ints. For a rectangle of 2147483647 by 2147483647 ints, createTileIterator's byte count wraps to a negative number, passes the comparison with the limit and yields one tile covering everything. Checking that the count is at most Integer.MAX_VALUE before multiplying removes this, and the later cast to int is then safe too. Areas that do fit take the same path as now, so a 100 by 100 int request still needs 40000 bytes and is allocated whole with 10000 elements.

I also want the limit read once per calculation. The stored value comes from elsewhere and could change between two reads; if it grew after the fit test, the row count could exceed the height of the area. TileShape.fit therefore keeps it in a local and passes it to getElementLimit, just as the two methods hold it in memLimit today.

Ordinary cut tiles must not change. A 300 by 300 int area gives 21000 / 300 = 70 rows and a buffer of 21000 elements, as before. At width 50000 no full row fits and 21000 % 50000 leaves a tile of 21000 by 1, also as before. I leave the buffer at the full element count even where the tile is slightly smaller, because a caller may rely on that length and trimming it solves neither problem.

The negative half of the guard stays. If one dimension is negative and the other positive, the product is negative and allocate2D still throws OutOfMemoryError. What a caller can notice is therefore narrow: areas beyond the int range get a tile where they used to get the error, and limits smaller than an element give one element where they used to give none. The factory creates this allocator through its no-argument constructor, and that keeps working because all the new pieces are private and static.

canAllocate keeps comparing bytes with the plain limit. With a stored value of 3 it still answers false for 4 bytes, even though a single int is now handed out. I think that is the right answer to a question about the limit, but its comment says that this limit bounds the tiled buffers, so it should mention the exception. The description at the top of the class needs the same remark.

Tests should pin the 1000 by 3000000 int area to a 1000 by 21 tile from allocate2D, and a 50000 by 50000 one to 21000 by 1, with the iterator built for the same tile size. With the stored value set to 3, clampCount for ints should give 1 for a request of 10 and 0 for a request of 0, and both 2D methods should settle on 1 by 1. The 100 by 100 and 300 by 300 cases guard the existing results, and a width of -1 with a positive height should still throw. Any test that changes the stored value has to restore it afterwards, since it is probably shared by the whole process.

@@ -2,8 +2,9 @@
  * Caps every allocation at a byte limit. The limit is BufferUtils' stored value when it is
  * positive and below 84000, and 84000 otherwise. Element counts are clamped to the limit divided
  * by the element size from TypeSizes. A 2D request too large for the limit is cut to whole rows of
- * the full width, or to part of one row, so callers process the image tile by tile;
- * createTileIterator uses the same arithmetic to choose the tile size.
+ * the full width, or to part of one row, so callers process the image tile by tile; allocate2D and
+ * createTileIterator both take the tile size from TileShape. When a single element is larger than
+ * the limit, one element is still handed out; only then is the limit exceeded.
  */
 package com.belvovio.viewer.internal.memory2;
 
@@ -22,7 +23,8 @@
     public final <T> long clampCount(Class<T> type, long requested) {
         // With the 84000 limit and an int element of 4 bytes, at most 21000 elements are returned,
         // however large the requested count.
-        return MathHelper.Min(getMemoryLimit() / TypeSizes.sizeOfType(TypeHelper.toRuntimeType(type)), requested);
+        int elementSize = TypeSizes.sizeOfType(TypeHelper.toRuntimeType(type));
+        return MathHelper.Min(getElementLimit(getMemoryLimit(), elementSize), requested);
     }
 
     @Override
@@ -49,51 +51,33 @@
     @Override
     public final <T> Allocation<T> allocate2D(Class<T> type, int width, int height) {
         long requested = (long) width * height;
-        if (requested > Integer.MAX_VALUE || requested < 0) {
+        // An area beyond the int range is no error: it is cut to a tile like any other large area.
+        if (requested < 0) {
             throw new java.lang.OutOfMemoryError();
         }
 
         int elementSize = TypeSizes.sizeOfType(TypeHelper.toRuntimeType(type));
         // A 100 by 100 int area needs 40000 bytes and is allocated whole; a 300 by 300 area needs
-        // 360000 bytes, so the fallback below applies.
-        long totalSize = requested * elementSize;
-        int memLimit = getMemoryLimit();
-        if (totalSize <= memLimit) {
-            Object buffer;
-            if (type.isPrimitive()) {
-                buffer = Array.newInstance(type, (int) requested);
-            } else {
-                buffer = TypeHelper.createArray(type, new int[]{(int) requested});
-            }
-
-            return new Allocation<T>(width, height, buffer);
-        }
-
-        // In that case the buffer always holds limit / elementSize elements. For ints that is
+        // 360000 bytes, so it is cut to a smaller tile.
+        TileShape tile = TileShape.fit(width, height, elementSize);
+        // The buffer of a cut tile holds as many elements as the limit allows. For ints that is
         // 21000, giving 21000 / 300 = 70 rows of width 300, so the buffer can be longer than width
         // times rows.
-        int elementCount = memLimit / elementSize;
+        int elementCount = tile.elementCount;
         Object buffer;
-        int nrows = elementCount / width;
         if (type.isPrimitive()) {
             buffer = Array.newInstance(type, elementCount);
         } else {
             buffer = TypeHelper.createArray(type, new int[]{elementCount});
         }
 
-        if (nrows > 0) {
-            return new Allocation<T>(width, nrows, buffer);
-        }
-
-        // single row (X = elementCount) doesn't fit into tile. Just try to allocate minimum possible tile.
-        int ncolumns = elementCount % width;
-        // With width 50000 no full row fits, and 21000 % 50000 = 21000 becomes the tile width.
-        return new Allocation<T>(ncolumns, 1, buffer);
+        return new Allocation<T>(tile.width, tile.height, buffer);
     }
 
     /**
      * Compares the byte count with the same limit that bounds the tiled buffers, regardless of the
-     * actual heap size.
+     * actual heap size. A single element larger than the limit is still handed out by the other
+     * methods, although its size is refused here.
      */
     @Override
     public final boolean canAllocate(long numBytes) {
@@ -102,26 +86,50 @@
 
     @Override
     public final <T> TileIterator createTileIterator(Class<T> type, Rectangle2 rectangle) {
-        long requested = (long) rectangle.getWidth() * rectangle.getHeight();
         int elementSize = TypeSizes.sizeOfType(TypeHelper.toRuntimeType(type));
-        long totalSize = requested * elementSize;
-        int memLimit = getMemoryLimit();
-        int elementCount;
         // Small areas produce a single tile covering the whole rectangle; larger areas produce
-        // full-width bands of as many rows as fit.
-        if (totalSize <= memLimit) {
-            return new TileIterator(rectangle, rectangle.getWidth(), rectangle.getHeight());
+        // full-width bands of as many rows as fit, or parts of a row when not even one fits.
+        TileShape tile = TileShape.fit(rectangle.getWidth(), rectangle.getHeight(), elementSize);
+        return new TileIterator(rectangle, tile.width, tile.height);
+    }
+
+    /**
+     * Size of one tile and the number of elements its buffer needs.
+     */
+    private static final class TileShape {
+        final int width;
+        final int height;
+        final int elementCount;
+
+        private TileShape(int width, int height, int elementCount) {
+            this.width = width;
+            this.height = height;
+            this.elementCount = elementCount;
         }
 
-        elementCount = memLimit / elementSize;
-        int nrows = elementCount / rectangle.getWidth();
-        if (nrows > 0) {
-            return new TileIterator(rectangle, rectangle.getWidth(), nrows);
+        static TileShape fit(int areaWidth, int areaHeight, int elementSize) {
+            long requested = (long) areaWidth * areaHeight;
+            int memLimit = getMemoryLimit();
+            // Checking the element count first keeps the byte count from overflowing.
+            if (requested <= Integer.MAX_VALUE && requested * elementSize <= memLimit) {
+                return new TileShape(areaWidth, areaHeight, (int) requested);
+            }
+
+            int elementCount = getElementLimit(memLimit, elementSize);
+            int nrows = elementCount / areaWidth;
+            if (nrows > 0) {
+                return new TileShape(areaWidth, nrows, elementCount);
+            }
+
+            // single row doesn't fit into tile. With 21000 elements and width 50000,
+            // 21000 % 50000 = 21000 becomes the tile width.
+            return new TileShape(elementCount % areaWidth, 1, elementCount);
         }
+    }
 
-        // single row (X = elementCount) doesn't fit into tile. Just try to allocate minimum possible tile.
-        int ncolumns = elementCount % rectangle.getWidth();
-        return new TileIterator(rectangle, ncolumns, 1);
+    // At least one element, so that a tile is never empty even if the limit is below elementSize.
+    private static int getElementLimit(int memLimit, int elementSize) {
+        return Math.max(1, memLimit / elementSize);
     }
 
     private static int getMemoryLimit() {
